Building a stream configuration says nothing about what came out of it. A missing query, a file path without a file name (or the reverse) and a page limit of zero or less all pass silently, and the trouble only shows later, far from the code that set the values. Please have the build step leave a warning in the log for each of these, and record the final settings at a fine log level, including whether the page limit was chosen or is the default. Building must still accept everything it accepts today and return the same values.

The build step today is a single statement: it hands the builder to the constructor and returns the result. Its own comment says that nothing is checked and that unset values stay null. That is a deliberate leniency, but it comes with complete silence. A chain that forgets a call produces an object that looks just like a good one, and no trace remains of which values were settled or where the gap came from.

Three kinds of gap matter most. The query can be null, and a stream without a query has nothing to read. The file name and file path can be half supplied. The page limit is a plain int that the setter stores as it comes, so zero and negative numbers go straight through. Each is easy to produce when the values arrive from variables rather than literals, and that is how the summary report code fills this builder.

The half-supplied file target is the nastiest of them. The streaming code only builds its file when both the path and the name are non-null, so supplying one without the other probably means that the file branch is skipped without a word. Leaving both out is different: the streaming function takes an output stream, so a configuration with no file target is a sensible choice. The diagnostics therefore have to warn when exactly one is present and stay quiet when neither is.

For the page limit, the streaming code compares a row count with the limit using greater-or-equal. With a limit of 0 that comparison holds even for a count of zero rows, so an empty page passes for a full one. What follows from that still has to be checked in the streaming code, but a limit that is not positive is never a meaningful page size. I warn for anything at or below 0, and a limit of 1 passes quietly, since it is small but workable.

The tempting alternative is to throw from build. I decide against it, because the present contract says unset values stay null, and some caller may build a partial configuration on purpose. Rejecting it would turn a diagnostic improvement into a behaviour change. Warnings give whoever reads the log the same information while every chain that builds today still builds and gets the same getters' results.

I also consider logging inside each setter, and that is worse. A setter cannot know whether the other half of the file target will follow in the chain, so it would either warn too early or say nothing useful. The moment of building is the first point where the whole set of values is known. I read them from the finished configuration rather than from the builder, so what is logged is exactly what the getters will return.

One fact is lost by then: whether 1000 rows was chosen or merely inherited. The finished object holds only the number. So the builder remembers that its page limit setter was called and passes this to the settings record, which says either "set by caller" or "default". An explicit call with 1000 counts as set by the caller, which is the honest answer, since the flag records the call and not the value. It stays in the builder, because it describes how the value came about and is no setting of its own.

Take a builder given a file path of /tmp/export and a page limit of 0, with no query and no file name. Under the present lines build returns an object holding a null query, a null name, that path and 0, and nothing else happens. Under the new lines the same object comes back, and three warnings are logged: one for the missing query, one naming /tmp/export as a path without a file name, and one for page limit 0. The query and page limit warnings carry both file values too, so that several configurations in one log can be told apart.

Now take a complete chain: a query, report.csv, /tmp/export, page limit 500 and headers on. Today it builds silently. With the change it draws no warning, and if the fine level is enabled there is one record stating that the select query is set, both file values, page limit 500 (set by caller) and headers true. At the usual default level of the logging library nothing appears, so a healthy export adds no noise.

For the logger I use the platform's java.util.logging, which needs no new dependency. Its message formatting has a trap: a number passed as a parameter is formatted for the locale, so 1000 could appear as 1,000. I convert the limit to a string first. The file values travel as parameters and not by concatenation, so braces in a file name are not taken for placeholders. A null file value simply prints as null, which is accurate here.

I deliberately do not print the query itself. It is a library object whose text form may be long or costly to produce, and it can contain the criteria of a report, which do not belong in a general log. Whether it is set or missing is what this step needs to tell. The fine record also sits behind a level check, so its parameters are not assembled when nobody wants them. Building twice from one builder logs twice, which is right, as each call yields its own configuration.

A test should attach a handler to the logger of this class and count warnings: none for a complete chain, none when both file values are absent but the query is set, and one each for a path alone and a name alone. Page limits 0 and -1 should warn and 1 should not. With the level lowered to fine, the record should say default for an untouched limit and set by caller after an explicit 1000. Each case should also assert that build returns normally with the getters unchanged, because that is the promise the diagnostics must not break. The comment on build needs rewording too, since "nothing is checked" stops being true, while "unset values stay null" remains so.

@@ -3,15 +3,22 @@
  * the values, and its CsvDataFormat sub-builder is reached through csvDataFormat() and leads back
  * to the builder through And(). A typical chain is new
  * ConfigBuilder().SelectQuery(q).csvDataFormat().withHeaders(true).And().PageLimit(500).build().
+ * Building does not fail on doubtful settings: it logs a warning for each of them and, at level
+ * FINE, the settings it ended up with.
  */
 package com.me.uem.scalability.streamsync;
 
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What to stream: the query, the file to write it to, the page size and the CSV format.
  */
 public class Configuration {
+
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
     private final SelectQuery selectQuery;
     private final String fileName;
@@ -49,6 +56,55 @@
         return withHeaders;
     }
 
+    /**
+     * Warns about settings that build() lets through although a stream can hardly use them. Having
+     * neither a file name nor a file path is a valid choice and is not reported; having only one
+     * of the two is.
+     */
+    private void logDoubtfulSettings() {
+        if (selectQuery == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stream configuration has no select query (file name: {0}, file path: {1})",
+                    new Object[] {fileName, filePath});
+        }
+        if (filePath != null && fileName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stream configuration has file path {0} but no file name", filePath);
+        }
+        if (fileName != null && filePath == null) {
+            LOGGER.log(Level.WARNING,
+                    "Stream configuration has file name {0} but no file path", fileName);
+        }
+        if (pageLimit <= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Stream configuration has page limit {0}, expected at least 1"
+                            + " (file name: {1}, file path: {2})",
+                    new Object[] {String.valueOf(pageLimit), fileName, filePath});
+        }
+    }
+
+    /**
+     * Logs the settled values at level FINE. Of the query only its presence is logged, since its
+     * text can be long and can hold report criteria.
+     */
+    private void logSettings(boolean pageLimitSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The limit goes in as text, otherwise the log would group its digits by locale.
+        LOGGER.log(Level.FINE,
+                "Stream configuration built: select query {0}, file name {1}, file path {2},"
+                        + " page limit {3} ({4}), headers {5}",
+                new Object[] {
+                    selectQuery == null ? "missing" : "set",
+                    fileName,
+                    filePath,
+                    String.valueOf(pageLimit),
+                    pageLimitSet ? "set by caller" : "default",
+                    withHeaders
+                });
+    }
+
     public static class ConfigBuilder {
         private SelectQuery selectQuery;
         private String fileName;
@@ -57,6 +113,11 @@
          * With no PageLimit call, a page holds up to 1000 rows.
          */
         private int pageLimit = 1000;
+        /**
+         * Whether PageLimit was called; only the log uses it, to tell a chosen limit from the
+         * default.
+         */
+        private boolean pageLimitSet = false;
         /**
          * Each builder owns exactly one format object, created with a back-reference so that And()
          * can return to the builder.
@@ -80,6 +141,7 @@
 
         public ConfigBuilder PageLimit(int pageLimit) {
             this.pageLimit = pageLimit;
+            this.pageLimitSet = true;
             return this;
         }
 
@@ -88,10 +150,14 @@
         }
 
         /**
-         * Nothing is checked here; unset values stay null.
+         * Nothing is rejected here; unset values stay null. Doubtful settings are only reported as
+         * warnings in the log.
          */
         public Configuration build() {
-            return new Configuration(this);
+            Configuration configuration = new Configuration(this);
+            configuration.logDoubtfulSettings();
+            configuration.logSettings(pageLimitSet);
+            return configuration;
         }
     }
 
